Every screen has to call the injector with its own concrete type. The overloads are chosen at compile time, and the launch and login screens use separate method names. Shared code that holds a screen only through a supertype, such as a common base activity or fragment, cannot inject it at all. We want one entry point that accepts any of the sixteen supported screens and routes it correctly. Unsupported objects should be rejected with a clear message instead of being silently ignored.

The injector interface declares thirteen overloads named inject for the account activities and three distinctly named methods for LaunchActivity and the two login fragments. As the existing comment says, the argument's compile-time type picks the overload. A caller whose variable is typed as some shared base class, for example a base activity calling the injector with this, matches none of them and cannot compile. The only way out today is for every screen to repeat its own inject call, or for the caller to know which of the three odd names applies. That knowledge belongs in the injector, not spread across the screens.

I want a single method that takes an Object and dispatches on the screen's run-time class. I'll write it as a default method on the interface. AccountComponent implements every abstract method and its build() hands callers an AccountInjector, so a default method reaches all of them without the component changing or any existing call being affected. A new abstract method would force the component to implement it again, and a static helper would need the injector passed in separately. The default method can simply call the existing entry points on this. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but this still has to be checked.

For the dispatch I compare the exact class, not instanceof. I don't know whether any of these screens extend one another; ForgotPasswordNextActivity extending ForgotPasswordActivity would be a plausible case. With instanceof, the order of the checks would then decide which presenter gets bound, and that is easy to get wrong. An exact comparison makes the routing unambiguous. The cost is that a subclass of a listed screen is refused rather than injected as its parent. I'll state that in the javadoc so the behaviour is deliberate. Anything not matched gets an IllegalArgumentException naming the class, so a screen added later without a branch fails loudly instead of running with a null presenter. A null argument fails with a NullPointerException from getClass(). I'm leaving that as it is, since passing null is a caller bug with no sensible routing.

Two comments need updating so they stay true. The class javadoc should say that screens held only through a supertype go through the new method. The comment on the distinctly named methods should say the new method covers them too, so a reader doesn't conclude those three screens are excluded.

Some examples under the new method. A base class calling injectScreen with a RegisterActivity goes to inject(RegisterActivity), exactly as a direct call would. A LoginPhoneFragment goes to injectLoginPhoneFragment. Today the equivalent call through a supertype reference doesn't compile at all. Passing a plain new Object() throws IllegalArgumentException with the message "No injection entry point for java.lang.Object". Existing direct calls such as inject(settingActivity) still resolve to the same overload at compile time, because the new method has a different name and a single Object parameter.

A test should use a stub AccountInjector that records which method was hit. It should check that each of the sixteen screen types passed through injectScreen reaches its matching method exactly once. It should also check that an unrelated object raises IllegalArgumentException without calling any entry point. If the classes can be subclassed in a test, a subclass of one of them should be refused, which pins down the exact-class rule.

@@ -24,7 +24,8 @@
 
 /**
  * Callers receive this type from AccountComponent's builder, so the concrete component stays out
- * of their view; every method takes the screen to fill in and returns nothing.
+ * of their view; every method takes the screen to fill in and returns nothing. Code that holds a
+ * screen only through a supertype, such as a shared base class, goes through injectScreen.
  */
 public interface AccountInjector {
     /**
@@ -46,9 +47,35 @@
     void inject(SettingActivity settingActivity);
     /**
      * LaunchActivity and the two login fragments get distinct method names instead of further
-     * inject overloads.
+     * inject overloads; injectScreen reaches them as well.
      */
     void injectLaunchActivity(LaunchActivity launchActivity);
     void injectLoginAccountFragment(LoginAccountFragment loginAccountFragment);
     void injectLoginPhoneFragment(LoginPhoneFragment loginPhoneFragment);
+
+    /**
+     * Routes a screen whose concrete type is known only at run time to the matching entry point
+     * above. The screen's exact class decides, so a subclass of a listed screen is refused rather
+     * than injected as its parent; an unsupported screen raises IllegalArgumentException.
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == BindingPhoneActivity.class) inject((BindingPhoneActivity) screen);
+        else if (type == FeedBackActivity.class) inject((FeedBackActivity) screen);
+        else if (type == ForgotPasswordActivity.class) inject((ForgotPasswordActivity) screen);
+        else if (type == ForgotPasswordNextActivity.class) inject((ForgotPasswordNextActivity) screen);
+        else if (type == ModifyPasswordActivity.class) inject((ModifyPasswordActivity) screen);
+        else if (type == PersonInfoActivity.class) inject((PersonInfoActivity) screen);
+        else if (type == PersonInfoModifyMobileActivity.class) inject((PersonInfoModifyMobileActivity) screen);
+        else if (type == PersonInfoModifyNickNameActivity.class) inject((PersonInfoModifyNickNameActivity) screen);
+        else if (type == PersonInfoModifyUserNameActivity.class) inject((PersonInfoModifyUserNameActivity) screen);
+        else if (type == PersonInfoModifyWechatActivity.class) inject((PersonInfoModifyWechatActivity) screen);
+        else if (type == PersonSettingActivity.class) inject((PersonSettingActivity) screen);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) screen);
+        else if (type == SettingActivity.class) inject((SettingActivity) screen);
+        else if (type == LaunchActivity.class) injectLaunchActivity((LaunchActivity) screen);
+        else if (type == LoginAccountFragment.class) injectLoginAccountFragment((LoginAccountFragment) screen);
+        else if (type == LoginPhoneFragment.class) injectLoginPhoneFragment((LoginPhoneFragment) screen);
+        else throw new IllegalArgumentException("No injection entry point for " + type.getName());
+    }
 }
